Let one industry card action carry out several commands in order. Today it accepts a single Apdu, so a caller with a dependent series, such as a selection followed by reads, has to create and run an action per command and work out for itself when to stop. Callers should be able to hand over the whole series, have it end at the first command whose result is not 0, and get that result as the action's result. They also need to find out how many commands were answered. Single-command use must behave exactly as it does now.

The action holds exactly one IndustryCardApdu, given to its only constructor, and execute performs one exchange with it: it fetches the current reader from MainAction, asks the service for the industry card handler, transmits and stores the handler's return in mRet. Nothing in that shape is wrong for a lone command. The gap appears when commands belong together, because the rule "carry on only while the result is 0" then has to be written again by every caller, around a fresh action each time.

IndustryCardManager builds the action with a single Apdu, so that constructor has to keep its signature and meaning. I add a second one taking a first Apdu and then any number of following ones. Java prefers the fixed-arity constructor when only one argument is passed, so the existing call still binds to the one it uses today. Requiring a first Apdu also rules out an empty series. A constructor taking just a list would allow one, and then execute would finish with mRet never set, which is an awkward thing for whoever casts it.

Inside, both constructors fill the same list, and execute becomes a loop over it. The present body moves under a private method that takes the Apdu as a parameter, still named apdu, so the field pairing in both directions works on the right object without being touched. That pairing is delicate enough that I want it to exist once. A separate sequence action would either duplicate it or wrap this class, and neither gains anything over a loop.

The stopping rule is the handler's result alone. The copy-back check is wider: it also lets a reply through when the result is non-zero but P3 or P4 is non-zero. I deliberately do not reuse that condition for continuing, since a non-zero result is a failure even if the card left something worth copying. Nor do I stop on the status bytes when the result is 0: which values are acceptable depends on the card and the command, and this class has no basis for deciding. The constructor comment says so, so that a caller who cares about them knows to send those commands separately.

Take three commands and suppose the handler returns 0, then -1. With the present class the caller runs one action, sees 0, runs another, sees -1, and must remember not to run the third. With the new lines one action sends the first two, leaves mRet at -1, reports a count of 2 and never transmits the third. For a single command returning 0, mRet is 0 before and after, and the only novelty is a count of 1 that nobody is obliged to read.

The count goes up right after transmit returns, so it means commands answered, whatever the answer was. This matters when a remote failure interrupts the series: the exception leaves execute as it does now, mRet still holds the previous command's 0, and the count is what tells the caller how far things got. It is reset at the start of execute, so running the same action twice does not accumulate. Replies already copied into earlier Apdus stay there; I am not attempting any rollback, as a card command cannot be taken back.

Reader and handler are looked up for each command, because those lines sit inside the moved body. Looking them up once would save some service calls, but it would mean splitting the try block and handing the handler around. Keeping each exchange identical to today's seems the better trade for short series. One consequence remains for the caller: if the reader held by MainAction were changed midway, later commands would probably go to the new one.

Tests should pin down the single-command path first: one transmit, the same mRet, a count of 1. Then a series where all results are 0, checking order and that the last result is kept; a series failing in the middle, checking that nothing is sent afterwards; a result of 0 with a non-zero status byte, which must continue; and a remote exception on the second command, where the count should read 1.

@@ -1,6 +1,7 @@
 /*
- * Sends one command to the industry card on MainAction's current reader and copies the reply back
- * into the caller's IndustryCardApdu. It follows the same steps as the CPU-card exchange, using
+ * Sends one command, or several in order, to the industry card on MainAction's current reader and
+ * copies each reply back into the caller's IndustryCardApdu. A sequence ends at the first result
+ * other than 0. Each command follows the same steps as the CPU-card exchange, using
  * IndustryCardCmd and the industry handler. Fields go out through one pairing and return through
  * the same pairing reversed, so editing either list means editing the other to match.
  */
@@ -17,17 +18,50 @@
 import com.dorsaza.upos.uapi.card.industry.IndustryCardHandler;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndustryExchangeAction extends Action {
 
     private final String TAG = "IndustryExchangeAction";
-    private IndustryCardApdu apdu;
+    private final List<IndustryCardApdu> apdus = new ArrayList<>();
+    private int exchangedCount;
 
     public IndustryExchangeAction(IndustryCardApdu apdu) {
-        this.apdu = apdu;
+        apdus.add(apdu);
+    }
+
+    /**
+     * Sends several commands in the given order, stopping after the first one whose result is not 0.
+     * Status bytes reported with result 0 do not stop the sequence.
+     */
+    public IndustryExchangeAction(IndustryCardApdu first, IndustryCardApdu... following) {
+        apdus.add(first);
+        Collections.addAll(apdus, following);
+    }
+
+    /**
+     * Returns how many commands the handler answered during the last execute, including the one
+     * that ended the sequence.
+     */
+    public int getExchangedCount() {
+        return exchangedCount;
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
+        exchangedCount = 0;
+        for (IndustryCardApdu apdu : apdus) {
+            exchange(apdu);
+            // Later commands usually build on earlier ones, so a failed one ends the sequence.
+            if ((Integer) mRet != 0) {
+                break;
+            }
+        }
+    }
+
+    private void exchange(IndustryCardApdu apdu) throws CallServiceException {
         try {
             IccCardReader iccCardReader = MainAction.getInstance().getCardReader();
             IndustryCardHandler cardHandler = MainAction.getInstance().getService().getIndustryCard(iccCardReader);
@@ -45,8 +79,9 @@
             cmd.setP3(apdu.getSwa());
             cmd.setP4(apdu.getSwb());
             // The handler's return becomes the action result, and the check below casts it to
-            // Integer before comparing.
+            // Integer before comparing. In a sequence the last command answered sets the result.
             mRet = cardHandler.transmit(cmd);
+            exchangedCount++;
             // Results are copied back only on result 0 or when either status byte is non-zero; in
             // every other case the caller's Apdu keeps what it sent.
             if ((Integer) mRet == 0 || (cmd.getP3() != 0 || cmd.getP4() != 0)) {
